When the server answers one of the car type requests successfully but the data field is not a JSON list of car types, the model never answers. This happens with an object, a bare string or truncated text. Gson throws while parsing inside the success callback, so the listener is never called. The car type screen then waits forever, or the app crashes. All four lookups need to report such a reply to the listener as a failure, with a readable error text and no list, just as they report network errors. Well-formed replies must behave exactly as they do today.

Each of the four requests in this model works the same way. It builds a token map and enqueues a named request. In `onSuccess` it hands `result.getData()` to `GsonUtils.getInstance().fromJson(..., new TypeToken<List<CarType>>(){}.getType())` and then calls `listener.onRequestCallBack` with its task code and `true`. In `onError` the same listener gets `false`, the error text and `null`. So the listener is only answered on two paths: a clean parse, or a transport failure.

The gap lies between those two paths. A reply can count as a success at the HTTP and envelope level while its data is not a JSON array. The server might send an object, an error string or a cut-off payload. Gson then throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, straight out of `onSuccess`. Neither listener call runs. The exception probably escapes to whatever thread delivers the callback, most likely the main thread, and takes the activity down. I still have to check whether `NetCallBack` catches it, but nothing in the success handlers here relies on that.

Take the data `{"code":1}` as an example. Today `fromJson` fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". `FIRST_DATA` never reaches the listener, and the brand list either stays empty with no message or the app crashes. A normal payload like `[{"brand":"A"}]` parses fine today and should keep doing so.

The fix belongs in each success handler, around the parse itself. I wrap the `fromJson` call in a try block and catch `JsonParseException`. In the catch I log the failure in the file's usual style, with `Log.e("错误", ...)`, and call the listener with the request's own code, `false`, the text "数据解析失败" and `null`. Then I return. This mirrors the shape `onError` already uses, so the view needs no new case. A parse failure looks to it like any other failed request.

I considered routing the failure through `onError(error, e)` so the base class's error handling also runs. But I don't know what `super.onError` does for a reply the network layer thinks succeeded. It might show its own toast or treat the reply as a connection problem. Calling the listener directly keeps the change inside this model. I also considered catching `RuntimeException` broadly. That would hide real programming errors, such as a null brand in the grouping loop, so I catch only Gson's parse exception.

For `getSecondItemData` the grouping loop has to run only on a list that parsed. So `result1` is declared before the try, assigned inside it, and the early return in the catch skips the loop entirely. With the example object payload, the new code gives `SECOND_DATA`, `false`, "数据解析失败", `null`. A well-formed list such as brands A,B,A goes through the same try and comes out grouped as A,A,B, exactly as now.

The other three handlers get the same treatment with `FIRST_DATA`, `THIRD_DATA` and `TASK_GETMODEL`. The existing debug logs of the raw data stay before the parse, so a bad payload is still printed. `JsonParseException` comes from Gson, which the file already uses for `TypeToken`, so it only needs an import. The callback signature, task codes, request names and parameters do not change. Today's behaviour for a `null` result from Gson is also unchanged: an empty data string still reaches the listener as success with a null list in the first, third and model lookups.

A test should feed each lookup a success reply whose data is a JSON object. It should assert that the listener is called once with that lookup's code, `false`, the error text and a null list, and that nothing is thrown. A second case should feed a valid array and check that the success call and its list are unchanged. For the second level, that includes the brand grouping order.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velratix.cardealer.entity.Account;
 import com.velratix.cardealer.entity.CarType;
@@ -45,8 +46,15 @@
             public void onSuccess(HttpResponse result) {
                 Log.e("第一页", result.getData());
 
-                List<CarType> carTypes = GsonUtils.getInstance().fromJson(result.getData(), new TypeToken<List<CarType>>() {
-                }.getType());
+                List<CarType> carTypes;
+                try {
+                    carTypes = GsonUtils.getInstance().fromJson(result.getData(), new TypeToken<List<CarType>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e("错误", "第一页数据解析失败", e);
+                    listener.onRequestCallBack(FIRST_DATA,false,"数据解析失败",null);
+                    return;
+                }
                 listener.onRequestCallBack(FIRST_DATA,true,"", carTypes);
             }
             @Override
@@ -72,8 +80,15 @@
             public void onSuccess(HttpResponse result) {
                 Log.e("第二页", result.getData());
                 List<CarType> carTypes = new ArrayList<>();
-                List<CarType> result1 = GsonUtils.getInstance().fromJson(result.getData(), new TypeToken<List<CarType>>() {
-                }.getType());
+                List<CarType> result1;
+                try {
+                    result1 = GsonUtils.getInstance().fromJson(result.getData(), new TypeToken<List<CarType>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e("错误", "第二页数据解析失败", e);
+                    listener.onRequestCallBack(SECOND_DATA,false,"数据解析失败",null);
+                    return;
+                }
 
                 // Groups entries by brand while keeping the order in which each brand first
                 // appears. Each round takes the head, collects the later entries with the same
@@ -115,8 +130,15 @@
             @Override
             public void onSuccess(HttpResponse result) {
                 Log.e("第三页", result.getData());
-                List<CarType> carTypes = GsonUtils.getInstance().fromJson(result.getData(), new TypeToken<List<CarType>>() {
-                }.getType());
+                List<CarType> carTypes;
+                try {
+                    carTypes = GsonUtils.getInstance().fromJson(result.getData(), new TypeToken<List<CarType>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e("错误", "第三页数据解析失败", e);
+                    listener.onRequestCallBack(THIRD_DATA,false,"数据解析失败",null);
+                    return;
+                }
                 listener.onRequestCallBack(THIRD_DATA,true,"", carTypes);
             }
 
@@ -137,8 +159,15 @@
             @Override
             public void onSuccess(HttpResponse result) {
                 Log.e("第一页品牌", result.getData());
-                List<CarType> carTypes = GsonUtils.getInstance().fromJson(result.getData(), new TypeToken<List<CarType>>() {
-                }.getType());
+                List<CarType> carTypes;
+                try {
+                    carTypes = GsonUtils.getInstance().fromJson(result.getData(), new TypeToken<List<CarType>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e("错误", "品牌数据解析失败", e);
+                    listener.onRequestCallBack(TASK_GETMODEL,false,"数据解析失败",null);
+                    return;
+                }
                 listener.onRequestCallBack(TASK_GETMODEL,true,"", carTypes);
             }
             @Override
